The rectangle picker grid forgets the user's choice. After a cell is tapped and Analysis opens, rotating the device or coming back to the grid rebuilds it from scratch. It starts at the top again, with nothing recording which cell was picked, even though the class already has a field meant for the selected position. On a long grid the user has to scroll to find their earlier pick again.

The grid should remember the last cell tapped, keep it when the activity is recreated, and scroll back to it. What Analysis receives must not change.

Today the item click listener does three things inline. It shows a toast with the 1-based cell number, sets `click` to 1, and then builds a fresh bundle. That bundle holds the fields copied from the incoming extras in `onCreate`, plus `clk` and `pos`, where `pos` is the 0-based position plus 400. The listener then starts Analysis with that bundle. The tapped position is used only for the toast and to compute `pos` and is then lost. The public field `selecpos` is declared next to the other fields but is never assigned or read, so it keeps its default of 0 whether or not anything was tapped.

Because nothing holds the pick, the grid has nothing to restore after a configuration change, and there is no `onSaveInstanceState` either. The incoming values such as `ang`, `wan`, `job` and the birth data survive recreation without help, because `onCreate` re-reads them from the intent each time. The tapped cell does not come from the intent, so it is the one piece of state that vanishes. This is the gap to fill, and `selecpos` is the obvious field to hold it.

I give `selecpos` a real meaning: -1 means nothing has been picked yet, and a value of 0 or more is the last tapped position. At the start of `onCreate` I reset it to -1. If `savedInstanceState` is present, I read it back from there with -1 as the fallback. A new `onSaveInstanceState` writes it out. The key is a private constant holding "selecpos". It lives only in this activity's saved state and never travels to Analysis, so no other screen relies on it. After the adapter is set, a remembered position is passed to `gridview.setSelection`, which brings that cell back into view. Before that I check it against `gridview.getAdapter().getCount()`, so a stale value can never point past the end of the grid.

I also move the launch into a private helper, `openAnalysis( int position )`. The listener then reads as show toast, remember pick, hand on, and the bundle-building no longer sits buried in the anonymous class. The helper keeps every key, value and put order exactly as today: ang, wan, job, birthresult, year, month, day, gender, then clk and pos. The explanatory comments move with it, including the one that gives 404 as the `pos` for the fifth cell. `click = 1` stays in the listener before the helper is called, as it is now, so `clk` is still 1. The toast text is left character for character.

I considered an alternative that the code itself invites: copying the whole incoming extras bundle and adding `clk` and `pos` to it. That would shorten the helper, but it could forward keys that Analysis does not get today. It also has nothing to do with remembering the pick, so I keep the explicit field-by-field bundle. I also thought about saving the pick in shared preferences so it would outlast the process. That would remember a cell across unrelated sessions and different birth data, which is more than the problem calls for. Saved instance state matches the lifetime of this screen, which is what the user sees.

Take an example. The user taps the fifth cell, position 4. Today the toast shows 5, Analysis gets `pos` 404 and `clk` 1, and `selecpos` stays 0. If the user rotates and comes back, the grid is at the top and nothing marks the fifth cell. With the change the toast and extras are identical (5, 404, 1), `selecpos` becomes 4, the saved state carries 4, and on recreation `setSelection( 4 )` brings that cell back. On a first visit with no saved state, `selecpos` is -1, the guard skips `setSelection`, and the grid opens just as it does now.

There are edge cases. Position 0 is a valid pick and must be restorable, which is why the empty value is -1 and not 0, and why the guard uses `>= 0`. If the adapter ever returns fewer items than before, the count check keeps a large remembered value from being passed on. Coming back to the grid with the back button usually returns to the same instance, where `selecpos` is already set and the grid keeps its scroll. The restore path matters when the activity is actually rebuilt.

No caller has to change. The picker is still opened from SelectShape with the same extras, the class keeps its name and its public fields, and the floor plan test that lists the grid classes still finds it as before. `selecpos` stays public with the same type. Only its value changes, from an unused 0 to -1 or the last pick.

A test should pin down two things. First, the extras sent to Analysis for a given position are unchanged, for example position 4 giving `pos` 404 and `clk` 1, with the forwarded values equal to the incoming ones. Second, the state saved after a tap holds that position under "selecpos" and a recreated activity reads it back, while a fresh start leaves `selecpos` at -1.

@@ -24,12 +24,52 @@
 int fullyear, month, day, birthresult;
 int gender;
 public int selecpos;
+
+// Key under which the last tapped cell survives recreation of this screen.
+private static final String STATE_SELECTED = "selecpos";
+
+        @Override
+        protected void onSaveInstanceState( Bundle outState )
+        {
+        super.onSaveInstanceState( outState );
+        outState.putInt( STATE_SELECTED, selecpos );
+        }
+
+        // Builds the bundle for Analysis from the fields rather than from the original extras,
+        // adds the click flag and the tapped cell, and starts the next activity.
+        private void openAnalysis( int position )
+        {
+        Bundle bundle = new Bundle();
+        bundle.putFloat("ang", angle);
+        bundle.putInt("wan", Wan);
+        bundle.putInt("job", jobchoice);
+        bundle.putInt("birthresult", birthresult);
+        bundle.putInt("year", fullyear);
+        bundle.putInt("month", month);
+        bundle.putInt("day", day);
+        bundle.putInt("gender", gender);
+
+        bundle.putInt("clk", click);
+        // Sends position + 400, e.g. the fifth cell (position 4) sends 404.
+        bundle.putInt("pos", position+400);
+        Intent intent = new Intent();
+        intent.setClass(GridViewRect.this, Analysis.class);
+        intent.putExtras(bundle);
+        startActivity( intent );
+        }
                
         @Override
         public void onCreate( Bundle savedInstanceState )
         {
         super.onCreate( savedInstanceState );
         setContentView( R.layout.gridview );
+
+        // -1 means no cell has been picked yet; otherwise the last tapped position.
+        selecpos = -1;
+        if( savedInstanceState != null )
+        {
+                selecpos = savedInstanceState.getInt( STATE_SELECTED, -1 );
+        }
   
         //Transport data between activity
  	    Bundle bundle = this.getIntent().getExtras();
@@ -49,6 +89,12 @@
         GridView gridview = (GridView) findViewById(R.id.gridview);
         gridview.setAdapter(new ImageAdapterRect(this));
 
+        // Bring the previously picked cell back into view after recreation.
+        if( selecpos >= 0 && selecpos < gridview.getAdapter().getCount() )
+        {
+                gridview.setSelection( selecpos );
+        }
+
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
                 public void onItemClick( AdapterView<?> parent, View v, int position, long id )
@@ -58,25 +104,9 @@
                         Toast.makeText(GridViewRect.this, "\u00dfA\u00f8\u00d4\u00e6\u2039\u00a7F"+(position + 1)+" \u220f\u03c0\u03c0\u0153\u00a7\u02d8", Toast.LENGTH_SHORT).show();
                         click = 1;
                       
-        	        // A fresh bundle per tap, filled from the fields rather than from the original
-        	        // extras.
-        	        Bundle bundle = new Bundle();
-        	        bundle.putFloat("ang", angle);
-        	        bundle.putInt("wan", Wan);
-        	        bundle.putInt("job", jobchoice);
-        	        bundle.putInt("birthresult", birthresult);
-        	        bundle.putInt("year", fullyear);
-        	        bundle.putInt("month", month);
-        	        bundle.putInt("day", day);
-        	        bundle.putInt("gender", gender);  
-        	        
-        	        bundle.putInt("clk", click);
-        	        // Sends position + 400, e.g. the fifth cell (position 4) sends 404.
-        	        bundle.putInt("pos", position+400);
-        	        Intent intent = new Intent();
-        	        intent.setClass(GridViewRect.this, Analysis.class);
-        	        intent.putExtras(bundle);
-        	        startActivity( intent );
+        	        // Remember the pick so the grid can return to it, then hand it on.
+        	        selecpos = position;
+        	        openAnalysis( position );
         	        
                 }
         } );
